The brand search sets up nothing for the keyboard's action key, so after typing a brand there is no dedicated way to say "done" and see the results the keyboard covers. Offer a Search key there that puts the keyboard away and keeps the typed text.

initSearch hides the search fragment so the indexed list shows first, then attaches a TextWatcher to editSearch. That is all it sets up: it reacts to text changing and never to the user finishing. Pressing the keyboard's action key changes no text, so the watcher has nothing to respond to, and what the key shows and does is left to the layout and the platform defaults. On a screen whose results sit under the keyboard, that is the missing step.

I want the field to ask for IME_ACTION_SEARCH and to answer it with an editor action listener. Doing this in the watcher would not work, because it cannot tell a pause in typing from a finished query. Choosing a brand automatically on Search is tempting, but a partial query can match several brands, so the key should only reveal the results and leave the choice to a tap. I also make the field single-line, since a multi-line field gets an Enter key in place of the action key. The layout probably makes it single-line already, in which case that call changes nothing.

Take "奥迪" in the field and a press of Search. Under the present lines no listener receives the action. With the listener, actionId equals IME_ACTION_SEARCH, so the keyboard is hidden, focus is cleared, the cursor disappears and the method returns true, with "奥迪" still in the field. Any other action, such as IME_ACTION_DONE or the IME_NULL that a hardware Enter delivers, returns false and goes on to the field's own handling. An empty field takes the same path as a filled one: the keyboard closes and the text stays empty.

The cursor has to come back when the user returns to the field; the touch handling probably does that already, but it is worth checking on a device. A test should send IME_ACTION_SEARCH with text present and assert that the text is unchanged and the cursor is hidden, then send IME_ACTION_DONE and assert that the listener leaves the cursor alone. PerfectInfoActivity starts this screen with a plain Intent, and that needs no change.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -182,6 +184,22 @@
     private void initSearch() {
         // The fragment starts hidden here, so the indexed list is what shows first.
         getSupportFragmentManager().beginTransaction().hide(mSearchBrandFragment).commit();
+        // A multi-line field would get an Enter key instead of the Search key.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Search only puts the keyboard away; the query stays, so its results stay too.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    KeyboardUtils.hideSoftInput(editSearch);
+                    editSearch.clearFocus();
+                    editSearch.setCursorVisible(false);
+                    return true;
+                }
+                return false;
+            }
+        });
         editSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
